The offline upload builder has grown by copying. Exception reports and fault reports are built by two separate list builders with identical bodies. Maintenance task execution has a third copy that only adds a child-row step. Check and auma orders use a near duplicate of the lubrication builder, and the single-field file walk repeats the multi-field one. Any fix to record parsing, file rewriting or list splitting has to be made in several places and can easily miss one. Each upload shape should be built by one routine, and every business type should produce exactly the map it produces today.

Today buildOfflineData switches over ten business types, and nearly every case passes a different mix of literal keys to one of seven builders. Five of those types upload the same shape: a single list of parsed records under one key, with attachment entries rewritten in place. They are split across three methods. buildGroupedListWithFiles serves the two exception types, buildListWithFiles serves the two fault types, and buildListWithFileAttachments serves maintenance task execution. The first two have the same steps line for line. They query, parse each record with fastjson, call processFileFields, add the record to the list and put the list under childrenKey. The third does the same thing with one extra call to attachDetailFiles before the file pass.

The check-type orders have the same problem. buildCheckListsByType and buildCheckedLists both split records by dataType. Type 2 loads child rows and rewrites images and goes to list, type 3 goes to dontCheckList, and any other type is dropped. The only real difference is that one rewrites a single file field through attachFilesOfList and the other rewrites a varargs set through attachFilesOfLists. For a single key those two walks do the same thing: null map check, list lookup, a size test, then replaceWithLocalFileInfo on every element cast to Map. buildCheckListsByType also names its offline state syncFuncDataCode, but it is the same int that buildOfflineData parses for every other builder.

The cause is that the keys that tell these types apart live in two places at once. The file field names are passed from the switch into processFileFields, which already switches on the business type a second time to decide where the files sit. The outer list names and child keys are scattered as literals across the switch. I want each business-type detail to sit in exactly one spot and each upload shape to be built by exactly one loop.

The plan is to collapse the switch into groups by shape. The five list types fall through to a single buildListWithFiles(businessType, uuid, offlineState). The three check types fall through to a single buildCheckedLists(businessType, uuid, offlineState). Device inventory and change card keep their own builders. Those two parse with JsonParser rather than fastjson and have their own key rules, so I leave them alone. Merging them would change the parsed number types in the uploaded data, and that is not a refactor.

Three small lookups inside the class hold the type-specific keys. listKeyOf returns disposeVoList for exception handling, workflowEntityList for maintenance task execution and workflowSubmitEntityList otherwise. detailKeyOf returns detailList for auma orders and detail otherwise. imageKeysOf returns the three lubrication fields uploadFilesEntites, imgsOils and imgsFinishs, the single aumaUploadFiles for auma, and uploadFilesEntites otherwise, which covers check orders. The file field names of the list types move into processFileFields itself, next to the code that already knows where each type keeps its files: resource for both exception types, beforeAttachmentImg for fault report, imgList for fault handling and maintenance. That removes the fileFieldKey parameter, which only ever restated what the business type already decided.

I considered another approach. I could keep the three list builders and have two of them delegate to the third with a flag. But the flag would only encode "is this maintenance task execution", and the business type already says that. The merged buildListWithFiles checks for that type and calls attachDetailFiles with attachmentImg and detail before processFileFields. The order stays the same as before: child rows get attached under entity.detail with their attachmentImg rewritten, and then imgList is rewritten inside each entry of entity.summarys. I also considered a table of spec objects keyed by type. That adds a class and indirection for three keys, and the plain switches match how this file is already written.

For the checked lists, I turn childrenKey and imagesKeys into locals at the top of buildCheckedLists, so the loop body keeps its present lines untouched. The id still goes through toString, Double.parseDouble and a long cast before queryDetailMaps. attachFilesOfLists with a one-element array rewrites exactly the field that attachFilesOfList used to rewrite for check and auma orders. Key presence stays conditional in the same way: list appears only once a dataType 2 record is seen, and dontCheckList only once a dataType 3 record is seen.

attachFilesOfList stays, because fault report, the summarys walk, attachDetailFiles, buildAddEditLists and buildSubmitEntityList still call it with one key. Its body becomes a call to attachFilesOfLists, so the walk exists once. I also reword the comment on attachFilesOfLists, which described itself as applying "the single-list walk". The comment in attachDetailFiles that compares its id handling with "the check builders" becomes a reference to buildCheckedLists, since only one check builder remains.

Here is one example. An exception handling record whose disposeEntity.resource holds two files with orderType 1 and 2 currently goes through buildGroupedListWithFiles with childrenKey disposeVoList and fileFieldKey resource. The result is a map with disposeVoList holding the record, where only the orderType 2 file is swapped. Under the new lines, listKeyOf gives disposeVoList and processFileFields passes resource to attachFilesByOrderType. The output map is identical.

Here is a second example. A lubrication batch holds one dataType 2 record with id 15.0 and one dataType 3 record. Today the switch passes detail and three image keys. The result is list holding the first record, with child rows for id 15 under detail and all three image fields rewritten, plus dontCheckList holding the second record untouched. After the change, detailKeyOf and imageKeysOf supply the same values and the result is the same. An auma batch with only a dataType 3 record yields a map with just dontCheckList, both before and after.

A few edge cases need care. The lookups use switches or equals on businessType. They are reached only from the grouped cases, after buildOfflineData has already switched on the same non-null string, so they add no new failure. An unhandled type still falls through and returns the empty map, and Integer.parseInt still runs only inside handled cases, so a bad code with an unknown type still does not throw. The exceptions that bad data can raise stay where they were. A missing entity for fault handling fails in the summarys read, and for maintenance in the id read of attachDetailFiles. A missing id fails in the toString before the double parse. A non-integer orderType fails in the cast. Fault report with a missing entity still passes null to attachFilesOfList and does nothing.

Nothing outside the class calls the removed builders, since they are private. The two public entry points keep their signatures and behaviour: buildOfflineData with type, uuid and code, and queryUnlineResults. So the activity that reads raw results and the built map gets what it gets today.

A test should pin down the exact output map for each of the ten business types against fixed stored records and a stubbed file table. For each type it should check which keys are present, which fields were replaced, and that unmatched files keep their fileBaseData. It should check that maintenance task execution rewrites both detail attachments and summarys images. It should check that exception handling swaps only orderType 2 files. Finally it should check that an unknown type returns an empty map even when the code is not a number.

@@ -64,58 +64,78 @@
                 data = buildSubmitEntityList(businessType, uuid, Integer.parseInt(syncFunctionDataCode));
                 break;
             case "offLineExceptionReport":
-                // Exception report and exception handling both use the resource file field.
-                // processFileFields reads it from entity for reports and from disposeEntity for
-                // handling.
-                data = buildGroupedListWithFiles(businessType, "workflowSubmitEntityList", "resource", uuid, Integer.parseInt(syncFunctionDataCode));
-                break;
             case "offLineExceptionHandling":
-                data = buildGroupedListWithFiles(businessType, "disposeVoList", "resource", uuid, Integer.parseInt(syncFunctionDataCode));
-                break;
             case "offLineFaultReport":
-                // Fault report rewrites files in entity.beforeAttachmentImg. Fault handling
-                // rewrites imgList inside each map of entity.summarys.
-                data = buildListWithFiles(businessType, "workflowSubmitEntityList", "beforeAttachmentImg", uuid, Integer.parseInt(syncFunctionDataCode));
-                break;
             case "offLineFaultHandling":
-                data = buildListWithFiles(businessType, "workflowSubmitEntityList", "imgList", uuid, Integer.parseInt(syncFunctionDataCode));
+            case "offLineMaintainTaskExecution":
+                // These types upload one list of parsed records. listKeyOf names the list, and
+                // processFileFields knows where each type keeps its files; maintenance task
+                // execution also gets its child rows attached first.
+                data = buildListWithFiles(businessType, uuid, Integer.parseInt(syncFunctionDataCode));
                 break;
             case "offLineCheckOrder":
-                // Check orders and auma orders share one builder and differ only in the child-list
-                // key and the single file field. Lubrication orders use the variant that rewrites
-                // three image fields.
-                data = buildCheckListsByType(businessType, "detail", "uploadFilesEntites", uuid, Integer.parseInt(syncFunctionDataCode));
-                break;
             case "offLineLubrOrder":
-                data = buildCheckedLists(businessType, "detail", uuid, Integer.parseInt(syncFunctionDataCode), "uploadFilesEntites", "imgsOils", "imgsFinishs");
-                break;
             case "offLineAumaOrder":
-                data = buildCheckListsByType(businessType, "detailList", "aumaUploadFiles", uuid, Integer.parseInt(syncFunctionDataCode));
+                // These types split records by dataType into list and dontCheckList. The child-list
+                // key and the image fields of each type come from detailKeyOf and imageKeysOf.
+                data = buildCheckedLists(businessType, uuid, Integer.parseInt(syncFunctionDataCode));
                 break;
             case "offLineDeviceInventory":
                 // Device inventory splits records into addList and editList instead of one named
                 // list.
                 data = buildAddEditLists(businessType, "pictureEntityList", uuid, Integer.parseInt(syncFunctionDataCode));
                 break;
+        }
+        return data;
+    }
+
+    /**
+     * 列表类业务的列表字段名
+     */
+    private String listKeyOf(String businessType) {
+        // Exception handling uploads its records under disposeVoList and maintenance task
+        // execution under workflowEntityList; the other list types use workflowSubmitEntityList.
+        switch (businessType) {
+            case "offLineExceptionHandling":
+                return "disposeVoList";
             case "offLineMaintainTaskExecution":
-                // Maintenance task execution attaches child rows and then rewrites files at two
-                // levels.
-                data = buildListWithFileAttachments(businessType, "workflowEntityList", uuid, Integer.parseInt(syncFunctionDataCode));
-                break;
-        }
-        return data;
-    }
-
-    /**
-     * 构建分组的列表数据 带文件
-     *
-     * @param businessType 业务编码
-     * @param childrenKey  子列表字段名称
-     * @param fileFieldKey 子列表附件字段名
-     */
-    private Map<String, Object> buildGroupedListWithFiles(String businessType, String childrenKey, String fileFieldKey, int uuid, int offlineState) {
-        // Each record becomes one map in a single list under childrenKey. The steps are the same
-        // as in buildListWithFiles; only the business types routed here differ.
+                return "workflowEntityList";
+            default:
+                return "workflowSubmitEntityList";
+        }
+    }
+
+    /**
+     * 检查类业务的子列表字段名
+     */
+    private String detailKeyOf(String businessType) {
+        // Auma orders carry their child rows under detailList; check and lubrication orders under
+        // detail.
+        return "offLineAumaOrder".equals(businessType) ? "detailList" : "detail";
+    }
+
+    /**
+     * 检查类业务的图片字段名
+     */
+    private String[] imageKeysOf(String businessType) {
+        // Lubrication orders rewrite three image fields; auma and check orders rewrite one.
+        switch (businessType) {
+            case "offLineLubrOrder":
+                return new String[]{"uploadFilesEntites", "imgsOils", "imgsFinishs"};
+            case "offLineAumaOrder":
+                return new String[]{"aumaUploadFiles"};
+            default:
+                return new String[]{"uploadFilesEntites"};
+        }
+    }
+
+    /**
+     * 构造列表数据 带文件
+     */
+    private Map<String, Object> buildListWithFiles(String businessType, int uuid, int offlineState) {
+        // Used by exception report and handling, fault report and handling, and maintenance task
+        // execution. Each record becomes one map in a single list under the key from listKeyOf.
+        String childrenKey = listKeyOf(businessType);
         List<UnlineResultBean> unlineResults = queryUnlineResults(businessType, uuid, offlineState);
         List list = new ArrayList();
         Map<String, Object> dataMap = new HashMap<>();
@@ -123,33 +143,19 @@
             for (UnlineResultBean unlineResult : unlineResults) {
                 // getAddList holds the record's JSON. fastjson turns it into a Map of nested Maps
                 // and Lists, which the file helpers cast and edit in place.
-                Map hashMap = JSON.parseObject(unlineResult.getAddList(), Map.class);
+                Map map = JSON.parseObject(unlineResult.getAddList(), Map.class);
+                if ("offLineMaintainTaskExecution".equals(businessType)) {
+                    //查询子列表
+                    // Maintenance task execution first attaches its child rows under
+                    // entity.detail, with attachmentImg rewritten in each row; imgList in
+                    // entity.summarys is rewritten afterwards by processFileFields.
+                    attachDetailFiles(businessType, offlineState, map, "attachmentImg", "detail");
+                }
                 //处理子列表下附件
-                processFileFields(businessType, hashMap, fileFieldKey);
-                list.add(hashMap);
+                processFileFields(businessType, map);
                 // Putting the same list on every pass keeps a single entry. The key exists only
                 // when there is at least one record, so with no records the caller gets an empty
                 // map rather than an empty list.
-                dataMap.put(childrenKey, list);
-            }
-        }
-        return dataMap;
-    }
-
-    /**
-     * 构造列表数据 带文件
-     */
-    private Map<String, Object> buildListWithFiles(String businessType, String childrenKey, String fileFieldKey, int uuid, int offlineState) {
-        // Used by fault report and fault handling. The output shape matches the grouped builder:
-        // one list of parsed records under childrenKey.
-        List<UnlineResultBean> unlineResults = queryUnlineResults(businessType, uuid, offlineState);
-        List list = new ArrayList();
-        Map<String, Object> dataMap = new HashMap<>();
-        if (unlineResults != null && unlineResults.size() > 0) {
-            for (UnlineResultBean unlineResult : unlineResults) {
-                Map map = JSON.parseObject(unlineResult.getAddList(), Map.class);
-                //处理子列表下附件
-                processFileFields(businessType, map, fileFieldKey);
                 list.add(map);
                 dataMap.put(childrenKey, list);
             }
@@ -160,23 +166,24 @@
     /**
      * 处理附件
      */
-    private void processFileFields(String businessType, Map<String, Object> map, String fileFieldKey) {
-        // Where the file list sits depends on the business type. Exception types pass entity or
-        // disposeEntity to the order-type filter. Fault report uses entity directly. Fault
-        // handling and maintenance task execution walk each map in entity.summarys. Any other type
-        // leaves the map untouched.
+    private void processFileFields(String businessType, Map<String, Object> map) {
+        // Where the file list sits and what it is called depend on the business type. Exception
+        // types pass the resource list of entity or disposeEntity to the order-type filter. Fault
+        // report uses entity.beforeAttachmentImg directly. Fault handling and maintenance task
+        // execution walk imgList in each map of entity.summarys. Any other type leaves the map
+        // untouched.
         switch (businessType) {
             case "offLineExceptionReport":
                 Map entity = (Map) map.get("entity");
-                attachFilesByOrderType(entity, businessType, fileFieldKey);
+                attachFilesByOrderType(entity, businessType, "resource");
                 break;
             case "offLineExceptionHandling":
                 Map entity1 = (Map) map.get("disposeEntity");
-                attachFilesByOrderType(entity1, businessType, fileFieldKey);
+                attachFilesByOrderType(entity1, businessType, "resource");
                 break;
             case "offLineFaultReport":
                 Map entity2 = (Map) map.get("entity");
-                attachFilesOfList(entity2, fileFieldKey);
+                attachFilesOfList(entity2, "beforeAttachmentImg");
                 break;
             case "offLineFaultHandling":
             case "offLineMaintainTaskExecution":
@@ -187,7 +194,7 @@
                 if (summarys != null && summarys.size() > 0) {
                     for (Object summary : summarys) {
                         Map map1 = (Map) summary;
-                        attachFilesOfList(map1, fileFieldKey);
+                        attachFilesOfList(map1, "imgList");
                     }
                 }
                 break;
@@ -230,7 +237,11 @@
     /**
      * 构建需要检查的列表
      */
-    private Map<String, Object> buildCheckedLists(String businessType, String childrenKey, int uuid, int offlineState, String... imagesKeys) {
+    private Map<String, Object> buildCheckedLists(String businessType, int uuid, int offlineState) {
+        // Used by check, lubrication and auma orders. Only the child-list key and the image fields
+        // differ between them, so both are looked up from the business type.
+        String childrenKey = detailKeyOf(businessType);
+        String[] imagesKeys = imageKeysOf(businessType);
         List<UnlineResultBean> unlineResults = queryUnlineResults(businessType, uuid, offlineState);
         List list = new ArrayList();
         List dontCheckList = new ArrayList();
@@ -266,32 +277,6 @@
     }
 
     /**
-     * 构造列表数据 带子列表和文件附件
-     */
-    private Map<String, Object> buildListWithFileAttachments(String businessType, String childrenKey, int uuid, int offlineState) {
-        // Used for maintenance task execution. childrenKey names only the outer list; the inner
-        // keys detail, attachmentImg and imgList are fixed.
-        List<UnlineResultBean> unlineResults = queryUnlineResults(businessType, uuid, offlineState);
-        List list = new ArrayList();
-        Map<String, Object> dataMap = new HashMap<>();
-        if (unlineResults != null && unlineResults.size() > 0) {
-            for (UnlineResultBean unlineResult : unlineResults) {
-                Map map = JSON.parseObject(unlineResult.getAddList(), Map.class);
-                //查询子列表
-                attachDetailFiles(businessType, offlineState, map, "attachmentImg", "detail");
-
-                //处理子列表下附件
-                processFileFields(businessType, map, "imgList");
-                // By this point two passes have rewritten files: attachmentImg in each child row
-                // of entity.detail, then imgList in each entry of entity.summarys.
-                list.add(map);
-                dataMap.put(childrenKey, list);
-            }
-        }
-        return dataMap;
-    }
-
-    /**
      * 为子列表添加文件附件
      *
      * @param businessType 业务类型
@@ -302,7 +287,8 @@
      */
     private void attachDetailFiles(String businessType, int offlineState, Map<String, Object> map, String attachKey, String childrenKey) {
         // The main record must hold an entity map with an id. The id goes through double to long,
-        // as in the check builders, before it keys the child query.
+        // as in buildCheckedLists, before it keys the child query. Only maintenance task execution
+        // comes here, from buildListWithFiles.
         Map entity = (Map) map.get("entity");
         List<Map<String, Object>> detailMaps = OfflineBusinessService.getInstance().queryDetailMaps(businessType, offlineState, Long.valueOf((long) Double.parseDouble(entity.get("id").toString())));
         if (detailMaps != null && detailMaps.size() > 0) {
@@ -319,66 +305,21 @@
 
 
     /**
-     * 构造要检查和不检查的列表数据
-     *
-     * @param businessType    业务编码
-     * @param childrenKey     子列表key
-     */
-    private Map<String, Object> buildCheckListsByType(String businessType, String childrenKey, String appFileKey, int uuid, int syncFuncDataCode) {
-        List<UnlineResultBean> unlineResults = queryUnlineResults(businessType, uuid, syncFuncDataCode);
-        List list = new ArrayList();
-        List dontCheckList = new ArrayList();
-        Map<String, Object> mergedData = new HashMap<>();
-        if (unlineResults != null && unlineResults.size() > 0) {
-            for (UnlineResultBean unlineResult : unlineResults) {
-                Map localMap = JSON.parseObject(unlineResult.getAddList(), Map.class);
-                // Same split by dataType as buildCheckedLists, but only the one file field
-                // appFileKey is rewritten. syncFuncDataCode serves as the offline state for both
-                // the record query and the child query.
-                if (unlineResult.getDataType() == 2) {
-                    //查询子列表
-                    List detailMaps = OfflineBusinessService.getInstance().queryDetailMaps(businessType, syncFuncDataCode, Long.valueOf((long) Double.parseDouble(localMap.get("id").toString())));
-                    //处理图片
-                    attachFilesOfList(localMap, appFileKey);
-                    localMap.put(childrenKey, detailMaps);
-                    list.add(localMap);
-                    mergedData.put("list", list);
-
-                } else if (unlineResult.getDataType() == 3) {
-                    dontCheckList.add(localMap);
-                    mergedData.put("dontCheckList", dontCheckList);
-                }
-            }
-        }
-        return mergedData;
-    }
-
-    /**
      * 为列表下的条目添加文附件
      */
     private Map<String, Object> attachFilesOfList(Map<String, Object> map, String fileFieldKey) {
         // A null map, or a missing or empty list, does nothing. Each element must be a Map whose
-        // fileUrl is a String. The same map is returned.
-        if (map != null) {
-            List fileList = (List) map.get(fileFieldKey);
-            if (fileList != null && fileList.size() > 0) {
-                for (Object fileObj : fileList) {
-                    Map fileMap = (Map) fileObj;
-                    //待上传文件
-                    replaceWithLocalFileInfo(fileMap);
-
-                }
-            }
-        }
-        return map;
+        // fileUrl is a String. The same map is returned. The walk is the one attachFilesOfLists
+        // does for each of its keys.
+        return attachFilesOfLists(map, fileFieldKey);
     }
 
     /**
      * 为记录中的多个字段添加附件
      */
     private Map<String, Object> attachFilesOfLists(Map<String, Object> map, String... fileFieldKeys) {
-        // Applies the single-list walk to each given key in turn. Missing keys are skipped, so a
-        // record may hold any subset of the requested image fields.
+        // Walks the file list under each given key in turn. Missing keys are skipped, so a record
+        // may hold any subset of the requested image fields.
         if (map != null) {
             for (String fileKey : fileFieldKeys) {
                 List fileList = (List) map.get(fileKey);
